Two factories, createVideoProRepository and createStickerUseCase, leave their return type to inference, so their signatures do not say what they build. createLiveStreamRemoteService carries its whole MediaMobileService implementation as an anonymous object in the middle of the factory list, so that implementation has no name to refer to.

The factories should state what they return, and the live stream implementation should be an ordinary named type that is kept apart from the wiring. The comments must stay accurate. Existing calls must compile as they do today and get the same types and the same results.

The functions here exist to wire things together, so a reader mainly wants two facts from each one: what it takes and what it returns. createLiveStreamProRepository gives both in its signature, because it declares LiveStreamRepository. createVideoProRepository and createStickerUseCase do not, because each ends its signature with a bare equals sign and takes its type from the constructor call.

For these two functions the return type matters more than usual. The header comment says that most factories return an interface, and these two return concrete classes. Today that exception is recorded only in their KDoc: one comment speaks of the inferred return type, and the other says that the concrete StickerUseCase is returned. A comment is a weak place for such a fact, since the compiler does not check it.

The practical risk lies in what happens when a body changes. If someone replaces the body of createVideoProRepository with an expression of another type, the function's type changes with it, and no line in the signature shows that. If the functions are called from dependency injection modules, as the name of the package suggests, the type a definition is registered under is probably inferred from the factory as well. The mistake could then surface as a failed lookup at run time, far from its cause.

createLiveStreamRemoteService has a different form of the same problem. It does declare MediaMobileService, but its body is an anonymous object with a five-parameter suspend override and a three-line comment about how block is called. That is a real adapter with a contract of its own, yet it has no name. The KDoc on createLiveStreamProRepository shows the effect: it has to say that a factory function implements the interface over MediaWeb, when a function only builds the thing that does.

I therefore declare the two missing return types and turn the anonymous object into a private class called MediaWebLiveStreamService. The factory then becomes a single constructor call, which is the form that createRemoteOceanDataSource right after it already has. The class goes to the end of the file, so that the sequence of factories is not interrupted by an implementation.

I consider declaring an interface as the return type of createVideoProRepository, to match the majority. That would be wrong here, because callers receive VideoProRepository today and may use members that only the class has. Writing down the type that is already inferred cannot break them. The same holds for StickerUseCase, and its KDoc sentence stays true without any rewording. I also keep the parameters local and remote in their present order, because they share the type VideoDataSource and a swap would compile without complaint.

Moving the adapter into a file of its own next to the other remote sources is the other obvious option. I leave it here because it is small and has only one user, and because private visibility keeps it from becoming something that other code constructs directly. Callers continue to see only MediaMobileService.

The override itself must keep its behaviour exactly. It awaits mediaWeb.getMediaList with apiParam, skipCount, fetchCount and chargeType in that order, and passes the returned Result to block once. I change its expression body to a block body, so that Unit is plainly its return type and the call to block reads as an action, not as a value. The method still suspends until block returns, and I carry that promise over into the KDoc of the method.

Take a call with skipCount 0, fetchCount 20 and chargeType 1 for which getMediaList returns a successful Result holding two LiveStreamInfo items. Under the present lines, block receives that Result once with both items, and getLiveStreamList then returns. Under the new lines the same four arguments go to getMediaList, and block receives the same Result once. If getMediaList returns a failed Result instead, block receives that failure in both versions, because neither version unwraps it. An exception thrown by getMediaList or by block leaves the method in both versions, since neither has a try.

For the declared types, consider val videos = createVideoProRepository(localSource, remoteSource). Under the present lines videos has the type VideoProRepository because the compiler infers it from the body, and under the new lines it has the same type because the signature says so. The difference appears only in a later change: a body that yields some unrelated type is accepted by the present function at its declaration, whereas the new declaration rejects it on the spot.

Three comments need attention along with the code. The video KDoc must stop calling the return type inferred. The KDoc on createLiveStreamProRepository should name the class that does the implementing. The header should say that factories declare their return types and that the adapter follows them, and I split off its warning about remote and local sources as a separate paragraph so that it stands out. The statement that every factory declares its type holds only if no other function relies on inference, so I go through the remaining signatures before I rely on it. One small side effect is that the adapter's runtime class name changes from a generated one to MediaWebLiveStreamService, which makes stack traces easier to read. I do not expect anything to depend on the old name.

The compiler covers the return types, so a test is most useful for the adapter. With a fake or mocked MediaWeb, it should build the service through createLiveStreamRemoteService, call getLiveStreamList with three different integers, and check that each one arrives in its own position, since skipCount, fetchCount and chargeType are all Int and easy to mix up. It should also check that block runs exactly once for a success and exactly once for a failure, and that getLiveStreamList does not return before a suspended block has finished.

@@ -1,9 +1,11 @@
 /*
  * Plain factory functions that build the community's repositories, data sources and network
- * clients from backend web layers, the database and preferences. Most return an interface type, so
- * callers see only the contract and not the concrete Pro classes. Several repositories take remote
- * and local sources of the same type. In those cases argument order is the only thing that tells
- * the two sources apart.
+ * clients from backend web layers, the database and preferences. Every factory declares its return
+ * type. Most declare an interface, so callers see only the contract and not the concrete Pro
+ * classes. The factories come first, and the one adapter that is written here follows them.
+ *
+ * Several repositories take remote and local sources of the same type. In those cases argument
+ * order is the only thing that tells the two sources apart.
  */
 package com.privovio.community.di
 
@@ -103,15 +105,17 @@
 ): WritingRepository = WritingProRepository(BackendHelper.defaultDomainUrl, commonService, remote, local)
 
 /**
- * Here local comes first and remote second, the reverse of the label stock factory; the inferred
- * return type is the concrete VideoProRepository.
- */
-internal fun createVideoProRepository(local: VideoDataSource, remote: VideoDataSource) =
-    VideoProRepository(local, remote)
-
-/**
- * Live streams are listed through MediaMobileService, which createLiveStreamRemoteService below
- * implements over MediaWeb.
+ * Here local comes first and remote second, the reverse of the label stock factory. The declared
+ * return type is the concrete VideoProRepository, not an interface.
+ */
+internal fun createVideoProRepository(
+    local: VideoDataSource,
+    remote: VideoDataSource
+): VideoProRepository = VideoProRepository(local, remote)
+
+/**
+ * Live streams are listed through MediaMobileService. MediaWebLiveStreamService implements it over
+ * MediaWeb, and createLiveStreamRemoteService below builds that implementation.
  */
 internal fun createLiveStreamProRepository(mediaService: MediaMobileService): LiveStreamRepository =
     LiveStreamProRepository(mediaService)
@@ -136,7 +140,8 @@
 /**
  * Returns the concrete StickerUseCase type, not an interface.
  */
-internal fun createStickerUseCase(talkDataSource: TalkDataSource) = StickerUseCase(talkDataSource)
+internal fun createStickerUseCase(talkDataSource: TalkDataSource): StickerUseCase =
+    StickerUseCase(talkDataSource)
 
 /**
  * The label stock source works on the Retrofit service directly, bypassing RealTimeAfterMarketWeb
@@ -155,32 +160,43 @@
 internal fun createMediaPlayRemoteSource(mediaWeb: MediaWeb): MediaDataSource = RemoteMediaPlaySource(mediaWeb)
 
 /** The live streams are the media list of the app. */
-internal fun createLiveStreamRemoteService(mediaWeb: MediaWeb): MediaMobileService = object : MediaMobileService {
-    // Adapts MediaWeb's Result-returning getMediaList to the callback form of MediaMobileService.
-    // block runs once, inside this suspend call, with either success or failure. The caller
-    // therefore resumes only after block returns.
+internal fun createLiveStreamRemoteService(mediaWeb: MediaWeb): MediaMobileService =
+    MediaWebLiveStreamService(mediaWeb)
+
+internal fun createRemoteOceanDataSource(oceanWeb: OceanWeb): OceanDataSource = RemoteOceanDataSource(oceanWeb)
+
+/**
+ * The V0 source also needs the Application and the database's pathDao alongside the web layer.
+ */
+internal fun createRemoteOceanMobileDataSource(
+    application: Application,
+    database: CommunityDatabase,
+    mobileOceanWeb: MobileOceanWeb
+): OceanDataSourceV0 = RemoteOceanMobileDataSource(application, database.pathDao(), mobileOceanWeb)
+
+/**
+ * Supplies the CommonMobileDataSource type that createWritingProRepository takes as commonService.
+ */
+internal fun createRemoteCommonMobileDataSource(commonWeb: CommonWeb): CommonMobileDataSource =
+    RemoteCommonMobileDataSource(commonWeb)
+
+/**
+ * Adapts MediaWeb's Result-returning getMediaList to the callback form of MediaMobileService.
+ * createLiveStreamRemoteService builds it, and callers know it only by the interface.
+ */
+private class MediaWebLiveStreamService(private val mediaWeb: MediaWeb) : MediaMobileService {
+
+    /**
+     * block runs once, inside this suspend call, with either success or failure. The caller
+     * therefore resumes only after block returns.
+     */
     override suspend fun getLiveStreamList(
         apiParam: MemberApiParam,
         skipCount: Int,
         fetchCount: Int,
         chargeType: Int,
         block: suspend (Result<List<LiveStreamInfo>>) -> Unit
-    ) = block(mediaWeb.getMediaList(apiParam, skipCount, fetchCount, chargeType))
+    ) {
+        block(mediaWeb.getMediaList(apiParam, skipCount, fetchCount, chargeType))
+    }
 }
-
-internal fun createRemoteOceanDataSource(oceanWeb: OceanWeb): OceanDataSource = RemoteOceanDataSource(oceanWeb)
-
-/**
- * The V0 source also needs the Application and the database's pathDao alongside the web layer.
- */
-internal fun createRemoteOceanMobileDataSource(
-    application: Application,
-    database: CommunityDatabase,
-    mobileOceanWeb: MobileOceanWeb
-): OceanDataSourceV0 = RemoteOceanMobileDataSource(application, database.pathDao(), mobileOceanWeb)
-
-/**
- * Supplies the CommonMobileDataSource type that createWritingProRepository takes as commonService.
- */
-internal fun createRemoteCommonMobileDataSource(commonWeb: CommonWeb): CommonMobileDataSource =
-    RemoteCommonMobileDataSource(commonWeb)
